Uploading an identity-card photo or confirming the card leaves the screen wrong in two ways. When the card arrives through the request-code-11 result, the thumbnail is saved to its own file, but the upload still sends whatever path the last album or camera pick left behind. If no pick came before, there is no path at all and the activity crashes. After a successful upload or confirmation, the screen is patched by hand. It ends up with a different icon, hint and button layout from the one shown when the page is reopened in the same state. The screen should match the stored state immediately.

Two flows change the stored review state while the screen is open. One is the upload success in upCard, which stores 0. The other is the confirm success in confirmCard, which stores 3. Neither asks checkAuth to draw the new state. Each sets a few views by hand instead.

upCard hides the buttons, shows the card decoded from mPhotoLocalPath and writes "待审核". It then picks R.drawable.ic_state_wait, which is a different drawable from the blue wait icon the pending layout uses. It never touches mTvConfirm. So re-authing from state 1 keeps the "please check against your bank card" hint under a card that is now only pending. confirmCard hides the buttons with GONE and writes "已认证", but it keeps the to-confirm icon and the same hint. The verified layout that checkAuth produces on the next visit hides the buttons as INVISIBLE. The live screen and the stored state therefore disagree until the user leaves and comes back.

The request-code-11 branch has a separate fault. It saves the thumbnail to EXTERNAL_PHOTO_PATH plus "identitycard.jpg" and stores that path in cardPath. It then calls upCard, which builds new File(mPhotoLocalPath). That field is only assigned in the album/camera success branch. On a fresh screen it is null, so new File(null) throws a NullPointerException before any request goes out. After an earlier pick, it silently uploads that older image instead of the thumbnail just received. Meanwhile cardPath has no use here: checkAuth only previews it in state 0. It runs at setup, before any result could have set the field.

I make checkAuth the single source of truth for the layout. On upload success, upCard stores 0, records mPhotoLocalPath in cardPath, and calls checkAuth. The state-0 branch already previews cardPath when it is non-null, so the just-uploaded file appears right away, as a URI instead of a freshly decoded bitmap. On confirm success, confirmCard stores 3 first and then calls checkAuth. The order matters because checkAuth reads the preference. The code-11 branch saves its thumbnail to mPhotoLocalPath, so the upload sends exactly the file that was saved. cardPath then means "the last image the server accepted", and that is what the state-0 preview wants.

I could instead patch each hand-written block with the missing icon, hint and visibility calls. That duplicates checkAuth's cases a second and third time, and they would drift again the next time a state's look changes. Letting the state-0 and state-3 branches serve both the opening and the in-place update keeps one description per state.

Some visible behaviour changes. After confirming, the button row becomes INVISIBLE rather than GONE, so the row keeps its space, as it does on a later visit. Redrawing states 0 and 3 also runs getCardList again, which probably fetches the server image and replaces the local preview. If the server does not list the new card yet, that request may toast its message. A reopened screen in the same state would behave the same way, so I accept it. The server message toast before the switch in upCard and the toast in confirmCard stay as they are. The stored values 0 and 3 and the "idcard" upload type are unchanged.

Two examples. Suppose the screen opens in state 1, the user taps re-auth, picks an album photo, and the upload answers state 1. Today the icon becomes ic_state_wait and the hint still asks for confirmation. With the change, checkAuth(0) draws the pending layout with its own icon and hint, and it previews the resized copy through cardPath. Now suppose the screen opens fresh and the code-11 result delivers a bitmap. Today upCard throws on new File(null). With the change, mPhotoLocalPath holds the identitycard.jpg path, that file is uploaded, and on success it becomes the preview.

A test should cover several cases. It should check that a code-11 result uploads the identitycard.jpg file. It should check that after upload success the preference holds 0, cardPath equals the uploaded path, and the views match a fresh state-0 layout. It should also check that after confirm success the preference holds 3 and the views match a fresh state-3 layout. The comments on mTvAuthState, cardPath, the album/camera branch and both success cases need rewording so they describe the new flow.

@@ -50,7 +50,8 @@
 	private ImageView mIvBack;
 	private TextView mTvHint;
 	/**
-	 * Text label for the current review state; checkAuth, upCard and confirmCard each rewrite it.
+	 * Text label for the current review state; only checkAuth writes it, including after upCard and
+	 * confirmCard succeed.
 	 */
 	private TextView mTvAuthState;
 	private RelativeLayout mLayoutNocard;
@@ -87,8 +88,8 @@
 	private Handler handler;
 	
 	/**
-	 * Set only in the request-code-11 branch of onActivityResult; in state 0, checkAuth previews
-	 * this file when it is non-null.
+	 * Local path of the last card image the server accepted, set when upCard succeeds; in state 0,
+	 * checkAuth previews this file when it is non-null.
 	 */
 	private String cardPath;
 	
@@ -211,8 +212,9 @@
 			if (data != null) {
 				Bitmap photo = data.getExtras().getParcelable("data");
 				
-				cardPath = Constants.EXTERNAL_PHOTO_PATH + "identitycard.jpg";
-				ImageUtil.saveBitmapToLocation(this, photo, cardPath, Bitmap.CompressFormat.PNG, 80);
+				// upCard sends mPhotoLocalPath, so the saved thumbnail must be stored there.
+				mPhotoLocalPath = Constants.EXTERNAL_PHOTO_PATH + "identitycard.jpg";
+				ImageUtil.saveBitmapToLocation(this, photo, mPhotoLocalPath, Bitmap.CompressFormat.PNG, 80);
 				
 				upCard();
 			}
@@ -256,7 +258,7 @@
 					// 创建文件
 					FileUtil.createNewFile(WithdrawAuthActivity.this, mPhotoPath + mPhotoName);
 					// mPhotoLocalPath now points to the new copy; upCard uploads this path, and
-					// its success branch decodes it again for the preview.
+					// its success branch keeps it as cardPath for the state-0 preview.
 					mPhotoLocalPath = mPhotoPath + mPhotoName;
 					
 					ImageUtil.saveBitmapToLocation(this, bitmap, mPhotoLocalPath, Bitmap.CompressFormat.JPEG, 80);
@@ -377,19 +379,14 @@
 					Toast.makeText(WithdrawAuthActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
 					
 					switch (object.optInt("state")) {
-					// On success the stored state becomes 0 (pending), and the views are switched
-					// to the pending layout in place, without calling checkAuth again.
+					// On success the stored state becomes 0 (pending) and the accepted file is
+					// kept as cardPath; checkAuth then lays out the pending screen exactly as a
+					// fresh open would, with the local copy as the preview.
 					case 1://上传成功
 						SharedPreferenceUtil.setSharedIntData(WithdrawAuthActivity.this, "sp_withdraw_idauth", 0);
+						cardPath = mPhotoLocalPath;
 						//更新当前UI
-						//提交照片，显示所提交的照片
-						mLayoutBtns.setVisibility(View.INVISIBLE);
-						mIvCard.setVisibility(View.VISIBLE);
-						mIvCard.setImageBitmap(BitmapFactory.decodeFile(mPhotoLocalPath));
-						mTvAuthState.setVisibility(View.VISIBLE);
-						mTvAuthState.setText("待审核");
-						mLayoutNocard.setVisibility(View.INVISIBLE);
-						mIvAuthState.setImageResource(R.drawable.ic_state_wait);
+						checkAuth();
 						break;
 
 					default:
@@ -456,14 +453,12 @@
 				mLoadingDialog.dismiss();
 				
 				switch (response.optInt("state")) {
-				// The buttons are removed from the layout and state 3 is stored, so the next
-				// checkAuth shows the verified layout.
+				// State 3 is stored first, then checkAuth lays out the verified screen, the same
+				// one a later visit shows.
 				case 1:
 					Toast.makeText(WithdrawAuthActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
-					mLayoutBtns.setVisibility(View.GONE);
-					mTvAuthState.setText("已认证");
-					
 					SharedPreferenceUtil.setSharedIntData(WithdrawAuthActivity.this, "sp_withdraw_idauth", 3);
+					checkAuth();
 					break;
 
 				default:
